The scramble commander hullmod decides whether to stay on a ship by comparing the captain's skill level exactly against 0 and 1. A level that is negative, fractional (such as 0.5 or 1.5) or not a number slips past both checks, so the mod keeps its extra fighter bay when it should not. Only whole skill levels should count, and anything unusable should be treated as no skill.

In applyEffectsAfterShipCreation the captain's level comes back from getSkillLevel as a float. The code then tests `skillLevel == 0` to remove the mod, and `skillLevel == 1` together with `ship.getNumFighterBays() <= HANGAR_BONUS` to remove it on hulls without bays of their own. Every other value keeps the mod. That works for the clean values 0, 1 and 2. It fails for anything in between or outside. A level of 0.5 is neither 0 nor 1, so the mod stays and the ship keeps a free bay with less than one level of the skill. A negative level, or NaN, also fails both equality tests and keeps the mod. A level of 1.5 skips the level-1 bay check, so a hull with no bays of its own keeps the extra bay as if it had the higher level.

I want the raw float reduced to a whole level before any comparison, so the decision rests on levels the skill actually grants. I could loosen the comparisons in place, for example `skillLevel < 1` and `skillLevel < 2`. That spreads the interpretation across two conditions and still mishandles NaN, because every comparison with NaN is false. A small private static helper is cleaner. It returns 0 for NaN or anything at or below zero and otherwise rounds down with Math.floor. Both conditions can then stay as plain integer equality checks against 0 and 1, the same shape they have today. Rounding down is the safe direction here. A partial level never unlocks more than the full level beneath it, and that matches how the level-1 rule already withholds the bay from hulls without bays of their own.

Some examples. With a raw level of 0.5, the current lines keep the mod. The new lines see level 0 and remove it. With a raw level of 1.5 on a hull whose only bay comes from this mod, getNumFighterBays reads 1, so the current lines keep the mod, while the new lines treat it as level 1, find 1 <= HANGAR_BONUS, and remove it. With raw levels 0, 1 and 2 the results are the same as before. The existing calls with a missing captain or whole-number levels therefore still get the same outcome. Positive infinity floors to the largest int, which counts as a high level and keeps the mod, the same as today.

The "Check skill level" log line should keep printing the raw value, so the logs still show exactly what the skill system returned. The "Remove this status" line then shows the result. The method's opening comment and the inline comment about exact float comparison both become false, so I rewrite them to describe the whole-level rule. The null-captain branch and the removePermaMod call stay as they are.

A test should check that raw levels 0.5, -1 and NaN all remove the mod. It should check that 1.5 removes it on a hull with a single bay and keeps it on a hull with two. It should also check that levels 1 and 2 behave exactly as before.

@@ -47,24 +47,26 @@
 
     @Override
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
-        // The mod removes itself when there is no captain, when the skill is at level 0, or when
+        // The mod removes itself when there is no captain, when the skill is below level 1, or when
         // the skill is at level 1 on a ship with no fighter bays besides the one this mod adds. Any
-        // other level keeps it.
+        // higher level keeps it. Partial levels round down, and negative or NaN levels count as 0.
         boolean removeThis = false;
         PersonAPI captain = ship.getCaptain();
        if (captain == null) {
            log.info("Captain is null" + ship.getHullSpec().getBaseHullId());
            removeThis = true;
        } else {
-           // Skill levels come back as floats and are compared exactly against 0 and 1.
+           // Skill levels come back as floats and are reduced to a whole level before comparing,
+           // so values such as 0.5, -1 or NaN cannot slip past the checks below.
            float skillLevel =captain.getStats().getSkillLevel("yrxp_scramble_commander");
+           int effectiveLevel = getEffectiveSkillLevel(skillLevel);
            log.info("Check skill level" + skillLevel + ship.getHullSpec().getBaseHullId());
-           if (skillLevel == 0) {
+           if (effectiveLevel == 0) {
                removeThis = true;
            }
            // The bay count includes the one added before creation. A hull with no bays of its own
            // reads 1 and loses the mod at level 1, while a hull with one bay reads 2 and keeps it.
-           if (skillLevel == 1 && ship.getNumFighterBays() <= HANGAR_BONUS){
+           if (effectiveLevel == 1 && ship.getNumFighterBays() <= HANGAR_BONUS){
                removeThis = true;
            }
        }
@@ -81,6 +83,17 @@
     }
 
 
+
+    /**
+     * Turns the raw skill level into a whole level. NaN, zero and negative values count as level 0,
+     * and partial levels round down, so 0.5 counts as 0 and 1.5 counts as 1.
+     */
+    private static int getEffectiveSkillLevel(float rawLevel) {
+        if (Float.isNaN(rawLevel) || rawLevel <= 0f) {
+            return 0;
+        }
+        return (int) Math.floor(rawLevel);
+    }
 
     /**
      * Uses the overload that also receives the ship, though none of the strings depend on it;
